When the sticker fragment is in search mode but has no search view model yet, a shape selection is silently dropped. Screens that open the tray straight into search mode lose the user's tap in that window. Callers should be able to ask for such a selection to go to the sticker expressions view model instead. The current drop stays the default, so existing callers behave exactly as today.

Today `invoke` casts its argument to `ShapeSelectedEvent`, checks it is not null, and branches on `DurationUtils2.isEnabled(fragment.inSearchMode)`. In search mode it reads `fragment.searchViewModel` and launches `ExpressionsSearchViewModel$onShapeSelected$1` only when that is non-null. The comment there says plainly that a missing search view model means the event is dropped and does not fall back. Outside search mode it fetches the sticker view model through `DecorUtils.getStickerExpressionsViewModel(fragment)` and launches `StickerExpressionsViewModel$onShapeSelected$1` on `shapeLaunchContext`. The gap is that the drop is the only choice. A caller that would rather have the tap handled by the sticker view model cannot ask for it.

I am adding a boolean option fixed at construction, `fallBackToStickers`. The existing one-argument constructor delegates to a new two-argument one with `false`, so every current `new StickerExpressionsShapeAction(fragment)` compiles and behaves as before. I considered deciding the fallback at call time from fragment state instead. But the fragment exposes nothing that says which behaviour is wanted, and the choice belongs to whoever builds the action. A constructor flag also keeps `invoke` a plain `Function1` with no extra inputs.

To avoid two copies of the sticker launch, I am moving the whole else branch into a private static helper, `launchStickerSelection(fragment, event)`. I keep its variable names, its comment about argument order, and the `shapeLaunchContext` launch as they are. The else branch then calls the helper. The search branch now reads `if (viewModel == null)`: it calls the helper when `this.fallBackToStickers` is set and otherwise does nothing. The non-null path keeps its context, shape and view-model launch unchanged. I rewrite the inline comment about dropping so it says the drop happens unless the action was built to fall back. I also add a sentence to the header, which otherwise describes search mode as always routing to the search view model.

Edge cases. The fallback happens only when the search view model is null. A present search view model always wins, whatever the flag says. `DecorUtils.getStickerExpressionsViewModel` is probably safe to call while the fragment is in search mode, since it takes only the fragment, but that still has to be checked. If it is not safe, the fallback would fail there rather than drop silently. `fragment.A0s()` is read inside the helper exactly as before, so context lookup timing does not change for the non-search path.

Examples. Take `inSearchMode` enabled, `searchViewModel` null, and an action built with the old constructor. Today `invoke` launches nothing and returns `Unit.INSTANCE`, and after the change it does the same. Build the same action with `fallBackToStickers` true, and `invoke` launches `StickerExpressionsViewModel$onShapeSelected$1(context2, viewModel2, selectedShape2, null)` on `viewModel2.shapeLaunchContext` in that view model's scope, then returns `Unit.INSTANCE`. With `inSearchMode` off, either construction launches the sticker coroutine just as the present else branch does.

A test should pin down four cases: search mode with a null search view model, with the flag off and on; search mode with a search view model present and the flag on, to prove the search path still wins; and non-search mode, to prove the helper still launches with `shapeLaunchContext` and the context, view model, shape argument order.

@@ -2,7 +2,9 @@
  * Routes a shape selection to one of two view models depending on the fragment's inSearchMode
  * flag: in search mode to the search view model's onShapeSelected coroutine, otherwise to the
  * sticker expressions view model's. Both launches use the fragment's A0s() context and the chosen
- * view model's viewModelScope.
+ * view model's viewModelScope. An action built with sticker fallback enabled sends a search-mode
+ * selection to the sticker view model when the fragment has no search view model; by default such
+ * a selection is dropped.
  */
 package app.core;
 
@@ -21,10 +23,16 @@
 
 public final class StickerExpressionsShapeAction extends Lambda<Object> implements Function1<Object, Object> {
     public final StickerExpressionsFragment owner;
+    public final boolean fallBackToStickers;
 
     public StickerExpressionsShapeAction(StickerExpressionsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public StickerExpressionsShapeAction(StickerExpressionsFragment fragment, boolean fallBackToStickers) {
         super(1);
         this.owner = fragment;
+        this.fallBackToStickers = fallBackToStickers;
     }
 
     @Override
@@ -34,9 +42,13 @@
         StickerExpressionsFragment fragment = this.owner;
         if (DurationUtils2.isEnabled(fragment.inSearchMode)) {
             ExpressionsSearchViewModel viewModel = fragment.searchViewModel;
-            // With search mode on but no search view model, the event is dropped and does not fall
-            // back to the sticker view model.
-            if (viewModel != null) {
+            // With search mode on but no search view model, the event is dropped unless this action
+            // was built to fall back to the sticker view model.
+            if (viewModel == null) {
+                if (this.fallBackToStickers) {
+                    launchStickerSelection(fragment, event);
+                }
+            } else {
                 Context context = fragment.A0s();
                 ShapeSelectedEvent selectedShape = event;
                 // The argument order here is context, shape, view model, which differs from the
@@ -44,13 +56,17 @@
                 CoroutineLauncher.launch(viewModel.launchContext, new ExpressionsSearchViewModel$onShapeSelected$1(context, selectedShape, viewModel, null), ViewModelKt.getViewModelScope(viewModel));
             }
         } else {
-            StickerExpressionsViewModel viewModel2 = DecorUtils.getStickerExpressionsViewModel(fragment);
-            Context context2 = fragment.A0s();
-            ShapeSelectedEvent selectedShape2 = event;
-            // The argument order is context, view model, shape, and the launch uses
-            // shapeLaunchContext rather than a search launch context.
-            CoroutineLauncher.launch(viewModel2.shapeLaunchContext, new StickerExpressionsViewModel$onShapeSelected$1(context2, viewModel2, selectedShape2, null), ViewModelKt.getViewModelScope(viewModel2));
+            launchStickerSelection(fragment, event);
         }
         return Unit.INSTANCE;
     }
+
+    private static void launchStickerSelection(StickerExpressionsFragment fragment, ShapeSelectedEvent event) {
+        StickerExpressionsViewModel viewModel2 = DecorUtils.getStickerExpressionsViewModel(fragment);
+        Context context2 = fragment.A0s();
+        ShapeSelectedEvent selectedShape2 = event;
+        // The argument order is context, view model, shape, and the launch uses
+        // shapeLaunchContext rather than a search launch context.
+        CoroutineLauncher.launch(viewModel2.shapeLaunchContext, new StickerExpressionsViewModel$onShapeSelected$1(context2, viewModel2, selectedShape2, null), ViewModelKt.getViewModelScope(viewModel2));
+    }
 }
